Backing up all books answers with a single yes or no, and the answer is yes as soon as one book has been saved. If one book of three fails, the result looks the same as a full success. A run that breaks off on an error looks the same as one with nothing to save. A caller should be able to ask, for all books or for its own list, which books were saved, which were not, and whether the run was cut short. Callers that do not ask must keep getting exactly today's answers.

The weak spot is how little survives a backup run over several books. hasBackupForBooks walks the list, asks each book's backup service for a file, and sets hasBackup to true when the returned string is not empty. Nothing happens in the opposite case: an empty return leaves no trace in that method. backupAllBooks then ORs the answers for the regular and the extra list, so the final boolean only means that something, somewhere, was saved.

For a backup feature that is the wrong thing to be vague about. A user with several books who is told that the backup worked will assume every book is covered, and may find out otherwise only when a restore is needed. The knowledge exists inside the loop at the moment each service call returns, and it is thrown away there. So the need is to keep it and hand it to whoever wants it, without redefining what the boolean means.

Take three regular books A, B and C and an empty extra list, where the service returns a non-empty string for A, an empty string for B and a non-empty one for C. Under the present lines hasBackup becomes true at A, stays true through B and C, and backupAllBooks returns true. With B saved as well, the result is also true. The two runs cannot be told apart from outside.

There is a second blind spot in backupAllBooks. It catches AccountBookException and SQLiteException, logs them and returns whatever hasBackupFiles holds. Suppose A is saved and the service throws SQLiteException on B. The assignment from the first list never completes, so hasBackupFiles is still false, the extra list is never reached, and the caller gets false even though A has a backup. The same false comes back when both lists are simply empty.

I want a small collecting object, BackupSummary, that the caller creates and passes in. It holds the books that were saved, the books that were not, and whether the run stopped early. backupAllBooks and hasBackupForBooks each get a variant that takes it, and the existing signatures call those variants with a summary they then ignore. The loop and the error handling stay in one place instead of being copied.

The obvious alternative is to return the summary and derive the old boolean from it, as in "is any book saved". That is tidier to look at, but it changes an answer. In the case where A is saved and B throws, a derived boolean would be true while today it is false. AutoBackupService and the backup fragment both return this boolean directly, so I do not want its meaning to shift as a side effect. Filling a summary next to the unchanged computation avoids that.

Passing the object in has another advantage. Only two exception types are caught in backupAllBooks; any other runtime exception leaves the method. A returned summary would be lost then, whereas a caller who owns the object can still read what was recorded up to that point. A progress listener is the other option that comes to mind, but it forces every interested caller to build its own bookkeeping, and the question here is about the outcome and not about live progress.

Inside the loop, the delicate case is a service call that throws. If the outcome were recorded only after a normal return, the very book that broke the run would appear in neither list, which is the book one most wants to see. So I start with saved as false, set it from the returned string, and record the book in a finally block. The exception itself is neither caught nor wrapped there, so it reaches the same handlers as before.

For the stopped-early flag I use one local, finished, that turns true as the last statement of the try, after the extra list has been handled. A finally block marks the summary when it is still false. That covers both caught types and anything uncaught with a single check, where marking it in each catch would miss the uncaught ones. It also covers a failure while loading either list, where no book can be blamed.

Running the examples again under the new lines: with B returning an empty string, the boolean is still true, the saved books are A and C, the failed books hold B, and the run is not marked as stopped early. With B throwing SQLiteException, the boolean is still false, the saved books hold A, the failed books hold B, and the run is marked as stopped early. Extra books that were never tried are in neither list, and the flag is the hint that they may exist.

I also want one convenience question on the summary: whether every book was saved. It is true when nothing failed and the run was not cut short. With no books at all it is true as well, since there was nothing to miss, while the boolean from the run is false. That is worth stating in its comment, because a caller that wants to say "nothing to back up" has to look at the saved books too.

What counts as saved does not move: a non-empty string from the service, exactly the test used today. I am not trying to judge the contents of an archive here; that would have to come from the service itself. The null or empty list still returns false before the loop, and then records nothing. Passing the same summary to two runs adds up both, which suits a caller that backs up two lists of its own, so I document it as intended.

Locking needs a glance. The one-argument backupAllBooks is static synchronized and will call another static synchronized method on the same class. Java's monitors are reentrant, so this neither deadlocks nor opens a gap between runs. The summary itself has no locking; it is filled on the thread that runs the backup and is meant to be read once the call is over. The getters hand out unmodifiable views so that a screen cannot alter the record by accident.

A test should stub the services and pin down four things: a mixed list gives true together with the right saved and failed books; a service that throws SQLiteException puts its book among the failed ones, marks the run as stopped early and still yields false; empty lists yield false with nothing recorded and no early stop; and the old signatures return the same boolean as the new ones for each of these. Showing the failed books to the user is a separate step for the screens that start a backup.

@@ -3,7 +3,8 @@
  * backupBook stages a book's folders, a copy of its database with a rewritten header, and an
  * XOR-masked backup_info JSON under the external cache dir. It zips them and passes the archive to
  * DownloadFileSaver for the public Downloads folder; backupAllBooks and hasBackupForBooks reach it
- * through each book's backup service. Restoring runs restoreBackupFromUri, then
+ * through each book's backup service and can note the outcome of each book in a BackupSummary.
+ * Restoring runs restoreBackupFromUri, then
  * readBackupFromArchive, which prefers backup_info and otherwise queries the bundled database.
  * Listing runs scanBackupFiles or listBackupFilesInTree, then groupBackupFilesByName, which parses
  * file names, then sortBackupGroups, which adds a head item to each group and orders the groups.
@@ -58,6 +59,55 @@
     public static final String backupDirKey = StoragePaths.backupDirKey;
     @Deprecated
     public static final String backupFileKey = StoragePaths.backupFileKey;
+
+    /**
+     * Collects the outcome of each book in a backup run. The caller creates it, passes it to
+     * backupAllBooks or hasBackupForBooks, and reads it once the call is over. Passing the same
+     * summary to several runs adds up their outcomes.
+     */
+    public static class BackupSummary {
+        private final List<AccountBookVo> savedBooks = new ArrayList<>();
+        private final List<AccountBookVo> failedBooks = new ArrayList<>();
+        private boolean stoppedEarly = false;
+
+        private void addBook(AccountBookVo book, boolean saved) {
+            if (saved) {
+                savedBooks.add(book);
+            } else {
+                failedBooks.add(book);
+            }
+        }
+
+        /**
+         * Books whose backup service returned a backup, in the order they were tried.
+         */
+        public List<AccountBookVo> getSavedBooks() {
+            return Collections.unmodifiableList(savedBooks);
+        }
+
+        /**
+         * Books that were tried but produced no backup, including one whose service threw.
+         */
+        public List<AccountBookVo> getFailedBooks() {
+            return Collections.unmodifiableList(failedBooks);
+        }
+
+        /**
+         * True when an error ended a backupAllBooks run, so some books may never have been tried.
+         * Those books are in neither list.
+         */
+        public boolean isStoppedEarly() {
+            return stoppedEarly;
+        }
+
+        /**
+         * True when no book failed and the run was not cut short. This also holds when there were
+         * no books at all; getSavedBooks is empty in that case.
+         */
+        public boolean isEveryBookSaved() {
+            return !stoppedEarly && failedBooks.isEmpty();
+        }
+    }
 
     /**
      * Copies the file in 4 KB chunks until read returns -1. The output stream is written but not
@@ -123,6 +173,14 @@
      * reports whether at least one produced a result. It returns false for a null or empty list.
      */
     public static boolean hasBackupForBooks(List<AccountBookVo> books, boolean auto) {
+        return hasBackupForBooks(books, auto, new BackupSummary());
+    }
+
+    /**
+     * Works like the variant above and also records in summary, which must not be null, whether
+     * each book was saved. A null or empty list records nothing.
+     */
+    public static boolean hasBackupForBooks(List<AccountBookVo> books, boolean auto, BackupSummary summary) {
         if (CollectionUtilsKt.isEmptyCollection(books)) {
             return false;
         }
@@ -130,8 +188,16 @@
         for (AccountBookVo book : books) {
             // A non-empty return is taken as a created backup. The loop does not stop at the first
             // success, so every book in the list is backed up.
-            String targetUri = BookServiceHolder.forBook(book).getBackupRestoreService().createBackupFile(auto);
-            if (!TextUtils.isEmpty(targetUri)) {
+            boolean saved = false;
+            try {
+                String targetUri = BookServiceHolder.forBook(book).getBackupRestoreService().createBackupFile(auto);
+                saved = !TextUtils.isEmpty(targetUri);
+            } finally {
+                // Recorded in finally so that a book whose service throws is listed as failed; the
+                // exception still reaches the caller.
+                summary.addBook(book, saved);
+            }
+            if (saved) {
                 hasBackup = true;
             }
         }
@@ -394,18 +460,34 @@
      * are serialized on the class lock.
      */
     public static synchronized boolean backupAllBooks(boolean forAutomaticBackup) {
+        return backupAllBooks(forAutomaticBackup, new BackupSummary());
+    }
+
+    /**
+     * Works like the variant above and also records the outcome of each book in summary, which
+     * must not be null. The return value ignores a list that was cut short by an error, so it can
+     * be false although summary holds saved books.
+     */
+    public static synchronized boolean backupAllBooks(boolean forAutomaticBackup, BackupSummary summary) {
+        boolean finished = false;
         boolean hasBackupFiles = false;
         try {
             List<AccountBookVo> books = AccountBookService.getAllAccountBooks();
             // ORing the results returns true if any book in either list produced a backup. If the
             // first list throws one of the caught exceptions, the second list is skipped.
-            hasBackupFiles = BackupHelper.hasBackupForBooks(books, forAutomaticBackup) | hasBackupFiles;
+            hasBackupFiles = BackupHelper.hasBackupForBooks(books, forAutomaticBackup, summary) | hasBackupFiles;
             books = AccountBookService.getExtraAccountBookList();
-            hasBackupFiles = BackupHelper.hasBackupForBooks(books, forAutomaticBackup) | hasBackupFiles;
+            hasBackupFiles = BackupHelper.hasBackupForBooks(books, forAutomaticBackup, summary) | hasBackupFiles;
+            finished = true;
         } catch (AccountBookException e) {
             LogHelper.error("", "book", "BackUpHelper", e);
         } catch (SQLiteException e) {
             LogHelper.error("", "book", "BackUpHelper", e);
+        } finally {
+            // Covers the caught exceptions as well as any other that leaves this method.
+            if (!finished) {
+                summary.stoppedEarly = true;
+            }
         }
         return hasBackupFiles;
     }
